A ventilation opening takes whatever it is given. A negative or NaN flow rate, a heat-recovery efficiency with no exhaust air behind it, or a closed bypass on an opening without a bypass all go into the calculation unnoticed, and only show up as a strange result. We want to be able to ask an opening which of its own values are unusable or contradict each other, and get all the findings at once in a form the program can translate for the user. Setters must keep accepting what they accept today, and calculated results must not change.

The opening is the place where the ventilation input of a zone lands, and its setters are plain assignments. setExhaustRate stores its argument, setThermalEfficieny stores its argument, setBypassClosed stores its argument. The comment in setSupplyRate says outright that there is no range check and that negative values are kept as given. Nothing in the class offers a second look at those values afterwards.

The cause is more than a few missing range checks. Some bad inputs are fine value by value and only wrong together. An efficiency of 0.75 is fine, and an exhaust rate of 0 is fine, but an exchanger that recovers heat from no exhaust air is not a real installation. No single setter can judge that, because it sees one value and does not know whether the others have been filled in yet.

The damage appears far from the origin. The calculation reads the efficiency and the exhaust rate straight from the opening, and the preheating step even writes both rates back through the same setters. A NaN that enters here therefore spreads through arithmetic without any exception, and whoever looks at the final figure has no hint that one opening is to blame.

The obvious alternative is to throw from the setters. I reject it for two reasons. The setters serve calculation code as well as input code, so an exception there could stop a run that finishes today. And the combined rules would depend on call order: setting the bypass to closed before marking it as present is a legitimate sequence that a strict setter would refuse. So I leave every assignment alone and add a question that can be asked once the values are in.

That question is findInputProblems. It returns a set rather than stopping at the first finding, since someone correcting a form wants to see everything at once. I choose a find name instead of a get name because the result is computed and is not a property of the opening; any code that discovers properties by getter name then has no reason to pick it up.

For the findings I use a nested enum, InputProblem, and not message strings. Texts would tie this class to one language and make callers compare sentences. With constants, a screen can map each one to its own wording, and a test can compare sets exactly. An EnumSet also gives a fixed iteration order, the order of declaration, so a list built from it does not jump around between calls.

Three constants cover single values: INVALID_SUPPLY_RATE, INVALID_EXHAUST_RATE and INVALID_THERMAL_EFFICIENCY. They share one helper, isUsableQuantity, which accepts a value when it is at least zero and not infinite. NaN needs no separate test, because NaN >= 0 is false. Zero is accepted, since an opening that only supplies or only extracts air has a zero on the other side.

I deliberately set no upper bound on the efficiency. Neither the name thermalEfficieny nor its accessors say whether it is a fraction or a percentage, and rejecting everything above 1 would flag practically every opening with heat recovery if it turns out to be a percentage. Negative, infinite and NaN are wrong in either unit. If the unit is settled later, the bound belongs in the same branch.

The other four constants concern combinations. With a positive efficiency, a supply rate of zero gives HEAT_RECOVERY_WITHOUT_SUPPLY and an exhaust rate of zero gives HEAT_RECOVERY_WITHOUT_EXHAUST. With an efficiency of zero, a bypass that is present gives BYPASS_WITHOUT_HEAT_RECOVERY, because there is no exchanger to lead air around. A bypass marked closed while none is present gives CLOSED_BYPASS_WITHOUT_BYPASS. The third of these rests on the efficiency always being entered on the opening itself, which is probably so but still has to be checked for each kind of opening.

One tempting rule stays out. The continued-evaluation flags look as if they should go with a non-zero rate on their side, but the cooling calculation asks for the supply and exhaust flags together. A supply-only opening may then rightly carry both, and reporting the exhaust one would be a false alarm. I also leave preheating without an efficiency alone, as I cannot rule out that air is preheated by other means than the exchanger.

Findings should not pile up from a single mistake. When the efficiency itself is invalid, the branch that compares it with the rates and the bypass is skipped, so a NaN efficiency does not also produce claims about heat recovery. When a rate is negative or NaN, it is not equal to zero, so it is reported as invalid but never as missing air as well.

Take an opening with a supply rate of 150, an exhaust rate of 0 and an efficiency of 0.75. Today all three values are stored and the opening has nothing to say about them. With the new method the stored values are the same, and findInputProblems returns exactly HEAT_RECOVERY_WITHOUT_EXHAUST. Raise the exhaust rate to 150 and the set is empty. For a supply rate of -30, an exhaust rate of 150, an efficiency of 0 and a bypass closed but not present, the setters still keep -30, and the answer is INVALID_SUPPLY_RATE followed by CLOSED_BYPASS_WITHOUT_BYPASS.

Several comments have to move along. The note in setSupplyRate remains true, but it should point to where a negative value does come to light, and the exhaust and efficiency setters deserve the same remark, since they behave alike. On setBypassClosed I want it written down that the order relative to marking the bypass as present does not matter, because that is exactly why the contradiction is judged later. The description at the top of the source should mention the new question too. The findings cover only the values every opening has; data that subclasses add is theirs to judge.

Tests should pin down each constant on its own, with the smallest input that triggers it, and the clean cases next to it: a newly created opening, a balanced one with heat recovery, and a supply-only one without recovery all give an empty set. Beyond that I want NaN and infinity for each of the three quantities, a NaN efficiency together with a zero rate and a present bypass giving only INVALID_THERMAL_EFFICIENCY, and both setter orders for a present and closed bypass giving the same answer. A last check reads the values back after asking, to prove that the question leaves the opening untouched. Nothing asks it automatically; a caller has to, and wiring it into an input screen is separate work.

@@ -3,14 +3,53 @@
  * pre-heating, bypass and heat-recovery settings, and flags controlling continued evaluation. Each
  * instance owns a results object made when it is created, and keeps a back-reference to its
  * ventilation zone. Subclasses add their own data and route themselves to the matching visitor
- * method through accept.
+ * method through accept. Every value is taken as given; findInputProblems tells which of them are
+ * unusable or contradict each other.
  */
 package com.talmerex.epb.adt.input.ventilation;
 
 import com.talmerex.epb.adt.input.VentilationZone;
 import com.talmerex.epb.adt.results.VentilationZoneOpeningResults;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class VentilationZoneOpening {
+
+	/**
+	 * Ways in which the values of one opening can be unusable or contradict each other. These are
+	 * codes without a text, so that the wording and its language are left to the caller.
+	 */
+	public enum InputProblem {
+		/**
+		 * The supply rate is negative, infinite or not a number.
+		 */
+		INVALID_SUPPLY_RATE,
+		/**
+		 * The exhaust rate is negative, infinite or not a number.
+		 */
+		INVALID_EXHAUST_RATE,
+		/**
+		 * The thermal efficiency is negative, infinite or not a number.
+		 */
+		INVALID_THERMAL_EFFICIENCY,
+		/**
+		 * Heat is recovered, but there is no supply air to pass it on to.
+		 */
+		HEAT_RECOVERY_WITHOUT_SUPPLY,
+		/**
+		 * Heat is recovered, but there is no exhaust air to take it from.
+		 */
+		HEAT_RECOVERY_WITHOUT_EXHAUST,
+		/**
+		 * A bypass is present, but there is no heat recovery to lead the air around.
+		 */
+		BYPASS_WITHOUT_HEAT_RECOVERY,
+		/**
+		 * The bypass is marked as closed, but no bypass is present.
+		 */
+		CLOSED_BYPASS_WITHOUT_BYPASS
+	}
 
 	//Flow rates
 	private double supplyRate; //V_vg_supp "LK" or "ZLO" (Supply Air) 
@@ -62,6 +101,9 @@
 		return exhaustRate;
 	}
 
+	/**
+	 * Stores the rate without a range check; findInputProblems reports an unusable one.
+	 */
 	public void setExhaustRate(double exhaustRate) {
 		this.exhaustRate = exhaustRate;
 	}
@@ -72,7 +114,7 @@
 
 	public void setSupplyRate(double supplyAir) {
 		// The parameter is named supplyAir but is stored as supplyRate, with no range check, so
-		// negative values are kept as given.
+		// negative values are kept as given. findInputProblems reports them afterwards.
 		this.supplyRate = supplyAir;
 	}
 
@@ -82,6 +124,10 @@
 		return bypassClosed;
 	}
 
+	/**
+	 * May be called before or after setBypassPresent. Whether the two flags fit together is only
+	 * judged by findInputProblems.
+	 */
 	public void setBypassClosed(boolean bypassClosed) {
 		this.bypassClosed = bypassClosed;
 	}
@@ -123,6 +169,10 @@
 		return thermalEfficieny;
 	}
 
+	/**
+	 * Stores the efficiency without a range check; findInputProblems reports a negative, infinite
+	 * or NaN value, but sets no upper bound.
+	 */
 	public void setThermalEfficieny(double thermalEfficieny) {
 		this.thermalEfficieny = thermalEfficieny;
 	}
@@ -143,6 +193,49 @@
 	}
 
 	/**
+	 * Examines the current values of this opening and returns everything that is wrong with them,
+	 * in the order in which InputProblem declares it. The set is empty when nothing is wrong. Only
+	 * the values shared by all openings are examined, not the data added by subclasses, and
+	 * nothing in the opening is changed.
+	 */
+	public Set<InputProblem> findInputProblems() {
+		Set<InputProblem> problems = EnumSet.noneOf(InputProblem.class);
+
+		if (!isUsableQuantity(supplyRate)) {
+			problems.add(InputProblem.INVALID_SUPPLY_RATE);
+		}
+		if (!isUsableQuantity(exhaustRate)) {
+			problems.add(InputProblem.INVALID_EXHAUST_RATE);
+		}
+
+		//An invalid efficiency says nothing about heat recovery, so it is not compared any further
+		if (!isUsableQuantity(thermalEfficieny)) {
+			problems.add(InputProblem.INVALID_THERMAL_EFFICIENCY);
+		} else if (thermalEfficieny > 0) {
+			if (supplyRate == 0) {
+				problems.add(InputProblem.HEAT_RECOVERY_WITHOUT_SUPPLY);
+			}
+			if (exhaustRate == 0) {
+				problems.add(InputProblem.HEAT_RECOVERY_WITHOUT_EXHAUST);
+			}
+		} else if (bypassPresent) {
+			problems.add(InputProblem.BYPASS_WITHOUT_HEAT_RECOVERY);
+		}
+
+		if (bypassClosed && !bypassPresent) {
+			problems.add(InputProblem.CLOSED_BYPASS_WITHOUT_BYPASS);
+		}
+		return problems;
+	}
+
+	/**
+	 * Zero is usable. NaN is not, because it fails the comparison.
+	 */
+	private static boolean isUsableQuantity(double value) {
+		return value >= 0 && !Double.isInfinite(value);
+	}
+
+	/**
 	 * Double dispatch: each shown subclass calls its own visit method, passing itself.
 	 */
 	public abstract void accept(VentilationZoneOpeningVisitor visitor);
